JournalsQuizServiceBinding looks up its dependencies in two different ways. For nine of the twelve, the requested type is fixed by a separate class per constructor slot, so the type is stated once there and again on the local variable. The other three follow the variable's declared type alone. A maintainer who changes a declared type has to know which style that line uses before knowing which binding will be fetched. All twelve should work the same way, with the type stated in one place. The bindings fetched, the lookup order and the assembled service must stay as they are.

The binding reads twelve dependencies into locals and then builds the service. Nine of those reads have the shape `dkodein.Instance(TT(SomeRef()), null)`, where the Ref class decides which type is requested and the null asks for the untagged binding. The last three, `quizCompletionRepository`, `quizQuestionAnswerFactory` and `instructionTextCleaner`, are plain `dkodein.instance()` calls, where the declared type of the variable decides. Both styles do the same job, but a reader has to check different places to learn what is being requested.

The difference matters when someone edits a declared type. If `quizCompletionRepository` is redeclared with another type, the lookup follows it. If `textProvider` is redeclared as a supertype of `QuizJournalsTextProvider`, the code still compiles, but the request keeps using whatever `JournalsQuizServiceQuizJournalsTextProviderRef` fixes. The same kind of edit therefore has two different effects within one function. The present comments describe each style separately, which explains the split but doesn't remove it.

I settle on the reified `instance()` call for all twelve. It is already imported and already used on the same `dkodein` receiver, so it brings in nothing new, and the declared types needed for inference are already on every local. Going the other way, with a Ref class for each of the last three, would also be uniform, but it would add three more classes that only repeat a type. I also considered putting the lookups directly into the constructor call. That would let the constructor's parameter types drive inference, and it would change the order of resolution, because `answersRepository` is passed before `quizRepository` but fetched after it. Keeping the locals avoids both effects.

Two lookups show that the result holds. Today `quizRepository` passes a token built from `JournalsQuizServiceJournalsQuizRepositoryRef` and a null tag; afterwards `instance()` builds its token from `JournalsQuizRepository` and uses its default tag, which is also null. Today `feedbackRepository` goes through `JournalsQuizServiceJournalsFeedbackRepositoryRef`; afterwards its request is for `JournalsFeedbackRepository`, again untagged. This relies on each Ref class naming exactly the type declared on its variable. The names strongly suggest that, but the compiler would also accept a Ref for a subtype, so I still have to check the nine declarations before relying on it.

`answersRepository` and `userAnsweredQuizQuestionsRepository` need some care, because they share the type `UserAnsweredQuizQuestionsRepository`. Once both are bare `instance()` calls, they look like a duplicate that could be collapsed into one local. I keep them as two lookups. If that type is bound with a provider, each call returns its own object, and merging them would make the two slots share one. The existing comment above the second lookup still holds and explains why both are there.

Some text has to change with the code. The header comment says nine dependencies come through per-slot type references and three through the reified call, so it needs to describe a single mechanism. The remark that changing a declared type changes the binding now applies to every lookup, so it belongs above the first one instead of above the last three. The `TT` import has no remaining use here and goes away. I leave the Ref classes alone: they probably have no other users, but removing them is a separate step that needs its own search. The domain module passes this object to `provider`, and that registration needs no change because neither the object's name nor its function type changes.

A useful test would register a distinct stub for each of the eleven types, resolve `JournalsQuizService` and confirm that resolution succeeds with untagged bindings only. Registering `UserAnsweredQuizQuestionsRepository` through a counting provider and expecting two calls per service would pin down the separate lookups. A variant that omits one binding should still fail with Kodein's not-found error for that type.

@@ -1,16 +1,15 @@
 /*
  * Assembles a JournalsQuizService from twelve dependencies taken from the direct container behind
- * the binding context. Nine are fetched through per-slot type references with no tag. The last
- * three come through the reified instance() call, which infers the type from each variable's
- * declared type. All twelve are read into locals first and then passed by position, so reordering
- * the constructor means reordering the argument list here to match. Two slots share the
- * UserAnsweredQuizQuestionsRepository type, so swapping them would still compile.
+ * the binding context. Each one is fetched with no tag through the reified instance() call, which
+ * infers the type from the variable's declared type. All twelve are read into locals first and
+ * then passed by position, so reordering the constructor means reordering the argument list here
+ * to match. Two slots share the UserAnsweredQuizQuestionsRepository type, so swapping them would
+ * still compile.
  */
 package vml.aafp.app.di
 
 import org.kodein.di.DKodein
 import org.kodein.di.DKodeinAware
-import org.kodein.di.TT
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
 
@@ -33,21 +32,20 @@
         // the context is not DKodeinAware.
         val dkodein: DKodein = (binding as DKodeinAware).dkodein
 
-        // Each Ref subclass fixes the requested type, and the null argument asks for the untagged
-        // binding of that type.
-        val quizRepository: JournalsQuizRepository = dkodein.Instance(TT(JournalsQuizServiceJournalsQuizRepositoryRef()), null)
-        val answersRepository: UserAnsweredQuizQuestionsRepository = dkodein.Instance(TT(JournalsQuizServiceAnswersRepositoryRef()), null)
-        val feedbackRepository: JournalsFeedbackRepository = dkodein.Instance(TT(JournalsQuizServiceJournalsFeedbackRepositoryRef()), null)
-        val quizAssessmentRepository: QuizAssessmentRepository = dkodein.Instance(TT(JournalsQuizServiceQuizAssessmentRepositoryRef()), null)
-        val userStatRepository: QuizCustomerAssessmentRepository = dkodein.Instance(TT(JournalsQuizServiceQuizCustomerAssessmentRepositoryRef()), null)
+        // Every lookup asks for the untagged binding of the declared variable type, so the types
+        // must stay spelled out here, and changing a declared type changes which binding is
+        // fetched.
+        val quizRepository: JournalsQuizRepository = dkodein.instance()
+        val answersRepository: UserAnsweredQuizQuestionsRepository = dkodein.instance()
+        val feedbackRepository: JournalsFeedbackRepository = dkodein.instance()
+        val quizAssessmentRepository: QuizAssessmentRepository = dkodein.instance()
+        val userStatRepository: QuizCustomerAssessmentRepository = dkodein.instance()
         // Same type and tag as answersRepository, so both come from one binding, yet they fill two
         // separate constructor slots.
-        val userAnsweredQuizQuestionsRepository: UserAnsweredQuizQuestionsRepository = dkodein.Instance(TT(JournalsQuizServiceUserAnsweredQuizQuestionsRepositoryRef()), null)
-        val userAnsweredEvaluationQuestionsRepository: UserAnsweredEvaluationQuestionsRepository = dkodein.Instance(TT(JournalsQuizServiceUserAnsweredEvaluationQuestionsRepositoryRef()), null)
-        val quizSubmitRepository: QuizSubmitRepository = dkodein.Instance(TT(JournalsQuizServiceQuizSubmitRepositoryRef()), null)
-        val textProvider: QuizJournalsTextProvider = dkodein.Instance(TT(JournalsQuizServiceQuizJournalsTextProviderRef()), null)
-        // These three lookups depend on the declared variable type, so changing a declared type
-        // changes which binding is fetched.
+        val userAnsweredQuizQuestionsRepository: UserAnsweredQuizQuestionsRepository = dkodein.instance()
+        val userAnsweredEvaluationQuestionsRepository: UserAnsweredEvaluationQuestionsRepository = dkodein.instance()
+        val quizSubmitRepository: QuizSubmitRepository = dkodein.instance()
+        val textProvider: QuizJournalsTextProvider = dkodein.instance()
         val quizCompletionRepository: QuizCompletionRepository = dkodein.instance()
         val quizQuestionAnswerFactory: QuizQuestionAnswerFactory = dkodein.instance()
         val instructionTextCleaner: InstructionTextCleaner = dkodein.instance()
